Every time the documents screen receives its documents, it throws away the whole list and builds it again, even when the groups are exactly the ones already on display. Every visible row is then bound again for nothing, and one changed group costs as much as a completely new list. Make repeated deliveries cheap: identical documents should cause no list work, and a partial change should refresh only the rows from the first differing group onward. What the user sees must stay the same, including group order, the shown but section-less list for an empty result, and updates without animation.

The cost sits in showDocuments. Each call runs removeAllSections, creates a new DocumentSection for every map entry, adds them all and finishes with notifyDataSetChanged. Nothing in that sequence looks at what the adapter already holds, so the price of a call depends on the size of the list and never on how much of it has changed.

This matters because the method is likely to run repeatedly with the same data. The header comment says that onStart is forwarded to the presenter, and the presenter answers by calling back into showDocuments. Coming back from a document opened in another app therefore probably delivers the same groups again, although the exact moment of delivery is the presenter's decision and still has to be checked there. In that case notifyDataSetChanged tells the RecyclerView to treat every row as stale, and it binds all visible rows again to show identical text.

To do less, the fragment has to remember what it has put into the adapter. I keep a shownGroups list beside sectionAdapter, with one ShownGroup per section: the part number, the map key, the documents and the tag that addSection returns. The list has the same lifetime as the adapter, which is a field and outlives the views, so the two cannot drift apart when the view is recreated.

The comparison looks for the longest run of leading groups that match in part number, key and documents. Only a leading run can be kept, because addSection appends: a section that follows a changed one has to be removed and added again to preserve the map's iteration order. I could run DiffUtil over individual rows instead, but the fragment would then need its own model of how each DocumentSection turns into rows, headers included. Comparing whole groups avoids that knowledge.

The row positions come from the adapter itself. I read itemCount before touching anything, remove the outdated sections by tag, and read itemCount again. The second value is the number of rows belonging to kept sections, so it is also the first position that can differ. After the new sections are added, a third reading gives the new total. This holds whether or not a section contributes a header row.

Take two groups, "Datasheets" with three documents and "Catalogs" with two, delivered twice with equal content. Under the present code the second delivery removes both sections, creates two new ones and invalidates the entire list. Under the new code keptCount is 2, which equals both shownGroups.size and documents.size, so the method returns right after making the RecyclerView visible. No section is created and no row is notified.

Now let "Catalogs" grow to three documents, and assume for the arithmetic that each section has one header row. The old total is 7 rows. keptCount is 1, so removing the second section leaves 4 rows, and adding its replacement gives 8. notifyRowsReplaced then reports a change of 3 rows starting at position 4 and an insertion of 1 row at position 7. The four "Datasheets" rows are not bound again, whereas the present code invalidates all of them as well.

I report overlapping positions as changed instead of reporting a removal followed by an insertion. If the first visible row were reported as removed, the layout manager would lose its anchor and the scroll position could jump, which a full refresh normally does not cause. Reporting a change keeps positions stable, and only the difference in length becomes an insertion or a removal at the end. A changed row may get a different view type from its new section, and RecyclerView handles that by fetching a suitable holder.

Range notifications have two side effects that notifyDataSetChanged does not have here. First, they trigger the default item animator, so rows would start to fade and slide. Setting itemAnimator to null in setUpRecyclerView keeps updates as plain as they are today. Second, a kept row does not have its decoration offsets recomputed, and VerticalItemDecoration may treat the last row specially. I therefore call invalidateItemDecorations after the notifications, which requests new offsets without binding any rows.

The stored documents must be a snapshot. If the fragment kept the caller's list and the caller later modified it in place, the comparison would see the same list on both sides and miss the change. For that reason I take value.toList() and give the same copy to both the DocumentSection and the ShownGroup. This also keeps itemCount steady between calls, so the counts I report always agree with what the RecyclerView was last told. The copy is shallow, so a click still passes on the same Document objects.

Correctness also rests on how Document compares. If it is a data class, which is probable for a model of this kind, equality covers its constructor properties. If it compares by identity instead, freshly loaded documents never match, and the method replaces every section as it does now, which is slower but still right. An equality that ignores a displayed field would be the one harmful case, so that deserves a look. A kept section also keeps any state of its own, and DocumentSection probably has none beyond its constructor arguments.

A test should record the adapter's notifications through an adapter data observer. Delivering equal maps twice must produce no notification the second time, while a longer last group must produce exactly the change and the insertion from the example above. Further cases should cover a changed first group, a reordered map, a different part number with the same documents, a list mutated in place between calls, and an empty map after a filled one. The last case must leave the RecyclerView visible with no sections. Both setUpRecyclerView and setUpPresenter keep their signatures, and the callers that use newInstance are unaffected.

@@ -5,6 +5,7 @@
  * drives the screen by calling back into showDocuments, showEmptyDocuments, navigateToDocument and
  * showDocumentLoadingError. Clicks from the list sections go to the presenter too. The presenter
  * is attached in init and detached in onDestroyView, and onStart and onStop are forwarded to it.
+ * showDocuments may be called repeatedly: it only touches the sections that differ from those shown.
  */
 package com.cyritro.mouserApplication.ui.documents
 
@@ -66,6 +67,12 @@
      * Kept as a field, so it outlives the views it is set on.
      */
     private val sectionAdapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * Describes the sections held by sectionAdapter, in the same order. It lives as long as the
+     * adapter, so it stays correct when the view is recreated.
+     */
+    private val shownGroups = mutableListOf<ShownGroup>()
 
     /**
      * Injection must come first, because both setup steps use documentsPresenter. Both steps also
@@ -142,6 +149,20 @@
         }
     }
 
+    /**
+     * What one section of the adapter was built from, and the tag needed to remove that section.
+     */
+    private class ShownGroup(
+        private val partNumber: String,
+        private val key: String,
+        private val documents: List<Document>,
+        val sectionTag: String
+    ) {
+        fun matches(partNumber: String, key: String, documents: List<Document>): Boolean {
+            return this.partNumber == partNumber && this.key == key && this.documents == documents
+        }
+    }
+
     fun setUpPresenter() {
         // Attaching first means the presenter already holds this view when it receives the part.
         // If there are no arguments, no part is passed at all. If the key is absent, null is
@@ -159,23 +180,65 @@
         documentsRecyclerView.adapter = sectionAdapter
         documentsRecyclerView.layoutManager = LinearLayoutManager(activity)
         documentsRecyclerView.addItemDecoration(VerticalItemDecoration(documentsRecyclerView.context))
+        // showDocuments notifies row ranges, which would otherwise animate every update.
+        documentsRecyclerView.itemAnimator = null
     }
 
     override fun showDocuments(partNumber: String, documents: Map<String, List<Document>>) {
         val documentsRecyclerView = requireView().findViewById<RecyclerView>(R.id.documentsRecyclerView)
         documentsRecyclerView.visible()
-        // Clearing first makes each call replace the list rather than add to it. Each map key
-        // becomes one section, added in the map's iteration order. For example, two keys give two
-        // sections. With an empty map, the list is shown with no sections.
-        sectionAdapter.removeAllSections()
-
-        for ((key, value) in documents) {
-            val documentSection = DocumentSection(partNumber, key, value, this)
-            sectionAdapter.addSection(documentSection)
-        }
-
-        // Sections were replaced wholesale, so the whole list is refreshed rather than individual
-        // items.
-        sectionAdapter.notifyDataSetChanged()
+        // Each map key becomes one section, in the map's iteration order. For example, two keys
+        // give two sections. With an empty map, the list is shown with no sections. Leading
+        // sections that are already shown are kept, and everything after them is replaced.
+        val keptCount = countUnchangedGroups(partNumber, documents)
+        if (keptCount == shownGroups.size && keptCount == documents.size) {
+            return
+        }
+
+        val oldItemCount = sectionAdapter.itemCount
+        val outdatedGroups = shownGroups.subList(keptCount, shownGroups.size)
+        outdatedGroups.forEach { sectionAdapter.removeSection(it.sectionTag) }
+        outdatedGroups.clear()
+
+        // Only the kept sections are left now, so their row count is the first changed position.
+        val firstChangedPosition = sectionAdapter.itemCount
+
+        for ((key, value) in documents.entries.drop(keptCount)) {
+            // The copy keeps later changes to the caller's list out of the section and out of the
+            // next comparison.
+            val groupDocuments = value.toList()
+            val documentSection = DocumentSection(partNumber, key, groupDocuments, this)
+            val sectionTag = sectionAdapter.addSection(documentSection)
+            shownGroups.add(ShownGroup(partNumber, key, groupDocuments, sectionTag))
+        }
+
+        notifyRowsReplaced(firstChangedPosition, oldItemCount)
+        // Kept rows are not bound again, but their offsets may depend on the rows that follow.
+        documentsRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Counts the leading groups that are already shown with the same content.
+     */
+    private fun countUnchangedGroups(partNumber: String, documents: Map<String, List<Document>>): Int {
+        return documents.entries.zip(shownGroups)
+            .takeWhile { (entry, group) -> group.matches(partNumber, entry.key, entry.value) }
+            .size
+    }
+
+    /**
+     * Positions that exist both before and after are reported as changed, which keeps the scroll
+     * position. Only the difference in length is reported as inserted or removed.
+     */
+    private fun notifyRowsReplaced(firstPosition: Int, oldItemCount: Int) {
+        val newItemCount = sectionAdapter.itemCount
+        val commonItemCount = minOf(oldItemCount, newItemCount)
+        sectionAdapter.notifyItemRangeChanged(firstPosition, commonItemCount - firstPosition)
+
+        if (newItemCount > oldItemCount) {
+            sectionAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            sectionAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
     }
 }
